When a TextInput model is bound again while someone is typing, nothing in the adapter looks after the cursor. If the bind sets the text again, Android puts the cursor back at the start, so the next character lands in the wrong place. The Label adapters have the same gap for text views whose text can be selected. The cursor or selection should survive a bind: unchanged when the text is unchanged, and at the matching place when the text was reformatted. Views without a selection, and empty fields being filled, should behave as they do now.

The text adapters are pure forwarding. bindTextInput passes the EditText and its TextInput to ViewBinder.bindTextInput and returns, and bindLabel, setLabel and setTextDrawable do the same with ViewBinder.bindLabel. None of them reads anything from the view first, so whatever the call does to the view's state is final.

That matters because of how the platform treats text. When setText runs on an EditText, the view gets a fresh Editable, and its movement method starts that text with the cursor at offset 0. ViewBinder very probably calls setText on each bind, since that is the natural way to apply a text model. An input field is bound again whenever its model changes, and a model that follows the user's typing changes with every key.

DetailScreenBinding is a case where this can bite: it binds inputField through bindTextInput from viewLive, and subtitleText through setLabel from stateLive. The label side is milder, because most labels are not selectable, but an adapter that accepts any TextView also accepts one with selectable text, and there a half-made selection disappears in the same way.

The remedy belongs around the ViewBinder call. The adapter is the last point that sees the view both before and after the bind, so it can note the text and the selection, let the bind run, and put the selection back. I considered skipping the bind when the text looks unchanged, but a TextInput or Label probably carries more than text, such as colour or visibility, and the adapter has no business deciding that those can wait. The model therefore still goes to ViewBinder every time, null included.

Putting back the raw offsets is not enough. If the new text is shorter, an old offset can lie past its end, and Selection.setSelection throws on that. If the model reformats what was typed, the raw offset is legal but points between the wrong characters. So I compare the old text with the new one and measure their common prefix. An offset within that prefix stays as it is, because everything before it is unchanged. A later offset keeps its distance from the end of the text, and never falls before the prefix.

Take a field holding 1234 with the cursor at 4, and a bind that turns the text into 1,234. Under the present lines, once the text is set, the cursor sits at 0 and the next digit goes in front of the 1. With the new rule the common prefix is 1, the offset 4 lies beyond it, its distance from the end is 0, and the cursor lands at 5, after the last digit. With the cursor at 2 the distance is 2, which gives 3, so it still stands between the 2 and the 3.

The plainer case is the same text bound again. With hello and the cursor at 3, today's result after a setText is again 0. Under the new rule the prefix is all 5 characters and 3 is kept. In the other direction, if hello becomes h while the cursor is at 3, the distance from the end is 2, which would give minus 1; the prefix acts as the floor and the cursor goes to 1, a valid offset.

The end of the text needs its own treatment. If 123 becomes 123- with the cursor at 3, the offset equals the prefix, and leaving it there would put the next digit before the dash. An offset at the end of the old text therefore follows the end of the new one, here to 4. The empty text is the exception to that exception: its only offset is also its end, so the first fill of a field would send the cursor to the end and could scroll a long text. Nothing the user placed exists in an empty field, so I leave that case exactly as the bind leaves it.

A view with no selection reports -1 from getSelectionStart, and then nothing is put back, so an ordinary label comes out as ViewBinder leaves it. The same holds if the text after the bind is not a Spannable, because there is nowhere to store a selection. Both ends of a range go through the same mapping, which preserves their order. If a selectable label changes its wording completely, the surviving range can cover different characters; I accept that, since it stays within bounds and the highlight shows what is selected.

The old text has to be held as a String. EditText hands out its live Editable, and if the bind changed that object in place, a kept reference would compare the new text with itself. Reading the view first also means that a null view fails in the adapter instead of being handed to ViewBinder; binding classes pass their own view fields, so that is probably not a real case. One thing still to be checked is whether ViewBinder places the cursor itself, because the adapter now has the final say whenever the field held text before.

I leave the button adapters alone. bindTextButton takes a Button, and people do not edit or select a button's caption. The three label names must keep behaving identically, since the comment on setTextDrawable promises exactly that. The opening comment says that nothing is checked here, which becomes too broad, so it should speak of the model only and mention the selection. No signature changes.

A test should drive a real EditText through bindTextInput and pin down the unchanged text, the 1234 to 1,234 case at offsets 4 and 2, the shortened text, and the dash at the end. It should also fill an empty field and confirm that the cursor stays where the bind put it. For labels, one selectable TextView with a range and one ordinary TextView, run through all three names, cover the rest.

@@ -2,11 +2,14 @@
  * Static adapters, with several names per target, that forward a widget and its userInterface
  * model to one ViewBinder call each. The generic View model has two paths: bindView and setView go
  * to ViewBinder.bindViewStyled, while bindViewPlain, bindBackground and setBinding go to
- * ViewBinder.bindViewPlain, so the attribute name a layout uses picks the styling. Nothing is
- * checked here; every null model is passed on to ViewBinder.
+ * ViewBinder.bindViewPlain, so the attribute name a layout uses picks the styling. No model is
+ * checked here; every null model is passed on to ViewBinder. The Label and TextInput adapters also
+ * put the cursor or selection back after that call.
  */
 package app.bindingadapters;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 /**
  * The binding adapters of the nav bar, header and panel layouts. Each one hands the view and its
  * userInterface model to ViewBinder; a null model hides the view there. The set... names are the
- * attribute names that some layouts use for the same adapters.
+ * attribute names that some layouts use for the same adapters. The Label and TextInput adapters keep
+ * the user's cursor or selection, because setting the text of a view moves the cursor to the start.
  */
 public abstract class ViewBindingAdapters {
 
@@ -53,19 +57,26 @@
         ViewBinder.bindViewPlain(view, element);
     }
 
+    /** A Label model; a selection in the text of the view survives the bind. */
     public static void bindLabel(TextView view, Label element) {
+        SavedSelection selection = new SavedSelection(view);
         ViewBinder.bindLabel(view, element);
+        selection.restore(view);
     }
 
     public static void setLabel(TextView view, Label element) {
+        SavedSelection selection = new SavedSelection(view);
         ViewBinder.bindLabel(view, element);
+        selection.restore(view);
     }
 
     /**
      * This takes a Label, not a drawable, and binds it exactly as bindLabel and setLabel do.
      */
     public static void setTextDrawable(TextView view, Label element) {
+        SavedSelection selection = new SavedSelection(view);
         ViewBinder.bindLabel(view, element);
+        selection.restore(view);
     }
 
     public static void bindTextButton(Button view, TextButton element) {
@@ -113,9 +124,60 @@
     }
 
     /**
-     * This is the only adapter for a TextInput model; EditText views have no other name here.
+     * This is the only adapter for a TextInput model; EditText views have no other name here. The
+     * cursor keeps its place, so a bind while the user is typing does not disturb the input.
      */
     public static void bindTextInput(EditText view, TextInput element) {
+        SavedSelection selection = new SavedSelection(view);
         ViewBinder.bindTextInput(view, element);
+        selection.restore(view);
+    }
+
+    /**
+     * The text of a view and the cursor or selection in it, taken before a bind and put back after
+     * it. A view without a selection, or with empty text, stays as the bind leaves it.
+     */
+    private static final class SavedSelection {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        SavedSelection(TextView view) {
+            // A copy, because the text of an EditText can change in place.
+            text = view.getText().toString();
+            start = view.getSelectionStart();
+            end = view.getSelectionEnd();
+        }
+
+        void restore(TextView view) {
+            CharSequence newText = view.getText();
+            if (start < 0 || end < 0 || text.isEmpty() || !(newText instanceof Spannable)) {
+                return;
+            }
+            int prefix = commonPrefixLength(newText);
+            int newLength = newText.length();
+            Selection.setSelection((Spannable) newText,
+                    newOffset(start, prefix, newLength), newOffset(end, prefix, newLength));
+        }
+
+        /**
+         * An offset within the common prefix stays; a later one, or one at the end of the old text,
+         * keeps its distance from the end.
+         */
+        private int newOffset(int offset, int prefix, int newLength) {
+            if (offset <= prefix && offset < text.length()) {
+                return offset;
+            }
+            return Math.max(prefix, newLength - (text.length() - offset));
+        }
+
+        private int commonPrefixLength(CharSequence newText) {
+            int limit = Math.min(text.length(), newText.length());
+            int index = 0;
+            while (index < limit && text.charAt(index) == newText.charAt(index)) {
+                index++;
+            }
+            return index;
+        }
     }
 }
